The navigation router accepts any Context, but it hands that context to the target screen's start helper exactly as it came. When a library calls it with an application or service context, nothing on the router's side marks the launch as starting a new task, so Android rejects it with an AndroidRuntimeException unless the helper happens to set that flag itself. All five router methods should open their screen from any valid non-null context. Launches from an activity, or from a context that wraps one, must stay in the current task as today, and null handling must not change.

The router's job is to turn a library's request into a launch of one of our activities. Each of its five methods does this by calling a static start helper and passing the received context along untouched. The parameter type is Context, or Context? for the two xbk methods, so the signature promises that any context will do. Nothing in the methods makes that promise true.

The gap comes from a platform rule. When startActivity runs on a context that is not an activity, Android expects the intent to carry Intent.FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new screen to join. Without the flag, ContextImpl throws an AndroidRuntimeException. An application context and a service context both fall under this rule, and they are the contexts a library most easily holds on to.

Whether a particular start helper already sets the flag still has to be checked. Helpers of this shape probably build an Intent and call context.startActivity, which is fine for an activity and fails for anything else. Even if one of the five sets the flag, the router should not depend on each screen's author having thought of it. The router is the point where contexts of unknown origin enter the app's navigation.

The router is also installed globally: the app passes CommonInterface.jumpRouter to JumpRouterManager.setJumpRouter during its start-up wiring. Callers therefore probably reach these methods through that manager, without knowing which helper sits behind them or what it assumes about the context. That is a further reason to settle the matter here rather than ask callers to pass an activity.

The simplest idea is to build the intents in the router and add the flag there. I reject it because the extras for the replay and live settings screens are the helpers' business, and copying their keys into the router would give two places that must agree. Another idea is to always add the flag, but that would also change launches from a real activity, where the flag can affect which task receives the screen. Those launches work today and should stay exactly as they are.

What remains is to keep calling the helpers but give them a context that behaves correctly. A small ContextWrapper subclass, NewTaskContext, overrides both startActivity variants and adds the flag to the intent before delegating. The helper still sees a Context, still builds its own Intent, and needs no knowledge of the change. If it has already set the flag, addFlags is a bitwise or and changes nothing.

The wrapper must be used only when no activity stands behind the context, and a plain check for Activity is not enough for that. Views often carry a ContextThemeWrapper around their activity, and such a context starts activities perfectly well because the call is delegated down to the activity. So isBackedByActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. It ends with false when it reaches a context that is not a wrapper, or a null base.

Take startWebViewActivity called with the application object, the url "page" and the title "Help". Under the present line, WebViewActivity.startActivity receives the application itself, and an intent with flags 0 reaches the platform with flags 0 and is refused. With the new line, the application is a ContextWrapper but not an Activity, and its base is normally a plain ContextImpl, so the check returns false. The helper receives a NewTaskContext, and the same intent leaves it with flags 0x10000000, which is the value of FLAG_ACTIVITY_NEW_TASK. The url and title arrive as "page" and "Help" in both cases.

Now take the same call with a ContextThemeWrapper whose base is an activity. The present line passes that wrapper on, and an intent with flags 0 is started through the activity. The new line looks at the wrapper first, moves to its base, finds an Activity and returns the very same ContextThemeWrapper. The intent still leaves with flags 0, so the screen stays in the caller's task. A bare activity is recognised in the first pass of the loop and is likewise returned unchanged.

The two xbk methods accept a null context and pass it on unchecked. I do not want to decide here what a null should mean, so launchContext takes a non-null Context and those two calls use a safe call with let. A null context therefore reaches XbkReplayPLayActivity and LiveSettingPreviewActivity as null, just as it does now. AppTools.Init keeps its place before each of the two launches, with the same key.

There are limits to what the wrapper can do. A helper that casts its context to Activity fails for an application context today and will go on failing, because no flag can supply an activity. A helper that used startActivities would also bypass the two overridden methods, although a helper that opens one screen has little reason to do so. Both are worth a glance when checking the five helpers.

One effect is visible beyond the removed exception. Android 7.0 to 8.1 enforced the rule less strictly, so on those versions a launch from an application context may have gone through without the flag. It will now carry the flag there too. With the default task affinity the screen should still land in the app's own task, so I accept this in exchange for the same behaviour on every version.

The comments need care as well. The file's header says the router adds nothing but a tools setup step, and the comment on jumpRouter says the arguments are passed unchanged. Both become false once the context may be wrapped, so both have to describe the new rule. The remark about nullable parameters on the replay method should say that it is a null that passes unchecked, since a non-null context is now looked at.

A test should go through CommonInterface.jumpRouter, since the wrapper and the two helper functions are private to the file. With a recording ContextWrapper around the application, each of the five methods should produce an intent that has FLAG_ACTIVITY_NEW_TASK set. With an activity, and with a ContextThemeWrapper around an activity, the intent's flags should be whatever the helper chose and nothing more. The extras should be compared in both situations, so that the test also shows that only the launch flag differs.

@@ -1,7 +1,8 @@
 /*
  * Builds three singletons in the companion object that implement library interfaces for logging,
  * navigation and account data. The router forwards each request straight to a static start helper
- * of the matching activity, adding nothing but a tools setup step for the two xbk screens. The
+ * of the matching activity. It adds only a tools setup step for the two xbk screens and, when the
+ * given context is not backed by an activity, the new-task flag that Android then requires. The
  * account object holds no state of its own: every getter asks YDUserManager or YDLoginManager,
  * looked up with Consts.application, for the value at call time. Callers use these objects only
  * through their interfaces.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import com.youdao.commoninfo.info.base.YDBaseAccountInfo
 import com.youdao.commoninfo.interfaces.LogInterface
 import com.youdao.uclass.account.activity.LoginActivity
@@ -22,6 +26,48 @@
 import com.youdao.xbklive.activity.XbkReplayPLayActivity
 import com.youdao.ydaccount.login.YDLoginManager
 import com.youdao.ydaccount.login.YDUserManager
+
+/**
+ * Android refuses to start an activity from a context that is not backed by an activity, unless
+ * the intent carries FLAG_ACTIVITY_NEW_TASK. This wrapper adds the flag to each intent started
+ * through startActivity and leaves everything else to the wrapped context.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+    override fun startActivity(intent: Intent?) {
+        super.startActivity(withNewTask(intent))
+    }
+
+    override fun startActivity(intent: Intent?, options: Bundle?) {
+        super.startActivity(withNewTask(intent), options)
+    }
+
+    private fun withNewTask(intent: Intent?): Intent? {
+        return intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * Tells whether context is an activity or wraps one at any depth, as the themed context of a view
+ * does. Such a context can start an activity in the current task.
+ */
+private fun isBackedByActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Returns the context to hand to a start helper: the given one if an activity backs it, so that
+ * the launch stays in the current task, and otherwise a wrapper that starts a new task.
+ */
+private fun launchContext(context: Context): Context {
+    return if (isBackedByActivity(context)) context else NewTaskContext(context)
+}
 
 class CommonInterface {
     companion object {
@@ -52,33 +98,38 @@
 
         }
         /**
-         * Each override passes its arguments unchanged to one activity's start helper, so the two
-         * web view overloads differ only in whether a title is given.
+         * Each override passes its arguments to one activity's start helper, so the two web view
+         * overloads differ only in whether a title is given. Only the context may be replaced on
+         * the way: a library can hand in an application or service context, and launchContext
+         * turns that into one from which an activity can be started.
          */
         val jumpRouter = object :JumpRouter(){
             override fun startWebViewActivity(context: Context, url: String) {
-                WebViewActivity.startActivity(context, url)
+                WebViewActivity.startActivity(launchContext(context), url)
             }
 
             override fun startWebViewActivity(context: Context, url: String, title: String) {
-                WebViewActivity.startActivity(context, url, title)
+                WebViewActivity.startActivity(launchContext(context), url, title)
             }
 
             override fun startDevModeActivity(context: Context) {
-                DevModeActivity.startActivity(context)
+                DevModeActivity.startActivity(launchContext(context))
             }
 
-            // context, liveId and title are nullable here and passed on unchecked.
+            // context, liveId and title are nullable here, and a null is passed on unchecked. Only
+            // a context that is present goes through launchContext.
             override fun startXbkReplayPlayActivity(context: Context?, liveId: Long?, title: String?, playbackUrl: String) {
                 // AppTools.Init runs with the same key before both xbk activities start, so each
                 // route sets it up on its own and neither depends on the other having run first.
                 AppTools.Init("wytools.xbk")
-                XbkReplayPLayActivity.startXbkReplayPLayActivity(context, liveId, title, playbackUrl)
+                val launcher = context?.let { launchContext(it) }
+                XbkReplayPLayActivity.startXbkReplayPLayActivity(launcher, liveId, title, playbackUrl)
             }
 
             override fun startXbkLiveSettingsActivity(context: Context?, liveId: Long?, title: String?, currentStudent: Int?, startTime: Long?, endTime: Long?, nickName: String?) {
                 AppTools.Init("wytools.xbk")
-                LiveSettingPreviewActivity.startLiveSettingPreviewActivity(context, liveId, title, currentStudent, startTime, endTime, nickName)
+                val launcher = context?.let { launchContext(it) }
+                LiveSettingPreviewActivity.startLiveSettingPreviewActivity(launcher, liveId, title, currentStudent, startTime, endTime, nickName)
             }
 
         }
